Every live ShareManager reports every share result to its own callback, whichever screen the share came from. With two screens alive, sharing from one also tells the other that its share succeeded or failed, so the user can get a message or follow-up action on a screen that shared nothing. A success or failure should reach only the callback of the manager whose share was requested most recently, and only once per request. Managers with no outstanding share should stay silent. Results that are neither success nor failure should still be ignored, and callers should need no changes.

The receiver in ShareManager reads a target and a result string from the intent and goes straight to the callback: "success" in any case calls onShareSucceeded, "failure" in any case calls onShareFailed. At no point does it ask whether this manager had anything to do with the share. The header comment says the constructor registers the receiver for the share action through the app-wide BroadcastHelper, so each manager that has been constructed and not released hears the same broadcast and treats it as its own.

That matters because several managers can exist together. ContactsActivity and MyQRCodeActivity each build one with themselves as the callback, and the contacts screen probably stays alive underneath when the QR code screen is opened. One share from the QR code screen then produces two callbacks, one of them on a screen where the user shared nothing.

The cause is that asking for a share leaves no trace. shareImage only consults isValid, and shareWebPage has an empty body, so when a result arrives the manager has nothing to compare it with. The intent does not help either: the receiver reads only INTENT_KEY_SHARE_TYPE and INTENT_KEY_SHARE_RESULT, and neither identifies a manager. Adding an identifier to the broadcast would be the most exact cure, but its sender is outside this class and other receivers may depend on its form, so I want the ownership decision to stay on this side.

The obvious small fix is a boolean per manager, set on a share and cleared on a result. It breaks as soon as a share is abandoned without any result: the flag stays set, and the next share from another screen is reported to both. I need something that a newer share anywhere overrides. A static reference to the current manager would do that, but it would keep the manager, its context and its callback reachable for as long as it is set, which is a bad thing to hold when the context is an activity.

So I use a number. A static latestShareId counts shares across all managers, and each manager keeps a pendingShareId of its own. beginShare increments the counter and stores the new value in the manager; finishShare accepts a result only if the two values are equal, then sets the manager back to NO_SHARE. NO_SHARE is -1 while the counter starts at 0, so a manager that has never shared cannot match even before the first share in the process.

Take manager A on the contacts screen, which has not shared, and manager B on the QR code screen, which calls shareImage. A broadcast arrives with the result "SUCCESS". Under the present lines both A and B call onShareSucceeded. Under the new ones B holds 1 and the counter is 1, so B reports success and goes back to -1, while A compares -1 with 1 and stays quiet. If A had started share 1 and abandoned it before B started share 2, A would compare 1 with 2 and still stay quiet, which is exactly where the boolean fails.

Order inside the receiver needs some care. I work out whether the string means success or failure first and call finishShare only for one of those. A value such as "cancel" calls neither callback method today; that stays so, and it does not use up the pending share, because this class has no knowledge of what such a value means. The pending id is cleared before the callback runs, so a callback that immediately starts another share, as a retry after failure might, keeps its new id rather than having it wiped on return.

In shareImage the share is recorded after the isValid check, so a rejected request does not take ownership away from another manager. shareWebPage has no such check and records at once; I leave that difference alone. release needs nothing new: it unregisters the receiver, and if the released manager owned the newest share, its late result matches nobody, which is better than handing it to an older screen.

Some imprecision remains. If A shares, B shares, and A's result arrives only afterwards, B receives it, because the broadcast does not say whose it is. Similarly, if A's callback synchronously starts a share through B while the same broadcast is still on its way to B, B could take it. Both are much narrower than today's behaviour. The counter is not synchronized, since the share calls and the receiver probably all run on the main thread.

One consequence has to be checked against callers: a manager built only to listen, with its share launched by some other route, no longer hears anything. MyQRCodeActivity, the contacts and group screens and the menu controller all call shareImage or shareWebPage on their manager. QrCodePopup constructs and releases one, and I still have to confirm that it shares through that manager too.

Tests should pin down that with two managers only the one that shared is called; that a newer share elsewhere silences an abandoned one; that a second "success" without a new request calls nothing; that an unrecognised value followed by "failure" still reports the failure; and that a share started from inside a callback gets its own result. The comments describing the receiver and the class also have to state the ownership rule, since they currently suggest that every recognised result is passed on.

@@ -1,8 +1,10 @@
 /*
- * Turns share-result broadcasts into calls on a caller-supplied ShareCallback. The constructor
- * stores the context and callback, rejects a null callback, then registers the receiver for the
- * share broadcast action through the app-wide BroadcastHelper. release unregisters that receiver
- * and clears all three references, so it belongs at the end of the owner's lifetime.
+ * Turns share-result broadcasts into calls on a caller-supplied ShareCallback. Every live manager
+ * hears every broadcast, so a result is passed on only by the manager that was asked for the most
+ * recent share, and only once per share. The constructor stores the context and callback, rejects
+ * a null callback, then registers the receiver for the share broadcast action through the app-wide
+ * BroadcastHelper. release unregisters that receiver and clears all three references, so it
+ * belongs at the end of the owner's lifetime.
  */
 package com.melnorix.talkmessage.share;
 
@@ -15,6 +17,17 @@
 import app.broadcast.BroadcastHelper;
 
 public class ShareManager {
+
+    /**
+     * Value of pendingShareId while no share is waiting for a result. Real ids start at 1.
+     */
+    private static final int NO_SHARE = -1;
+    /**
+     * Id of the most recent share requested from any manager. The broadcast does not say which
+     * manager its result belongs to, so it is taken to answer the newest share. A plain number
+     * keeps no manager or context alive.
+     */
+    private static int latestShareId = 0;
 
     public enum ShareTarget {
         WE_CHAT,
@@ -32,18 +45,33 @@
     private Context context;
     private ShareCallback callback;
     /**
+     * Id of the share this manager awaits a result for, or NO_SHARE.
+     */
+    private int pendingShareId = NO_SHARE;
+    /**
      * Reads the target and the result string from the broadcast. The result is matched ignoring
      * case, so "SUCCESS" or "Failure" count; any other value, or a missing one, calls neither
-     * callback method.
+     * callback method and leaves the pending share waiting. A result that belongs to another
+     * manager's share is ignored.
      */
     private BroadcastReceiver shareReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             ShareTarget shareTarget = (ShareTarget) intent.getSerializableExtra("INTENT_KEY_SHARE_TYPE");
             String shareResult = intent.getStringExtra("INTENT_KEY_SHARE_RESULT");
-            if ("success".equalsIgnoreCase(shareResult)) {
+            boolean succeeded = "success".equalsIgnoreCase(shareResult);
+            boolean failed = "failure".equalsIgnoreCase(shareResult);
+            if (!succeeded && !failed) {
+                return;
+            }
+            // Ends the pending share before the callback runs, so the callback may start a new one.
+            if (!finishShare()) {
+                return;
+            }
+
+            if (succeeded) {
                 callback.onShareSucceeded(shareTarget);
-            } else if ("failure".equalsIgnoreCase(shareResult)) {
+            } else {
                 // Failures are reported with no extra params, so the callback receives an empty
                 // varargs array.
                 callback.onShareFailed(shareTarget);
@@ -69,10 +97,32 @@
         if (!isValid(shareWeiBo)) {
             return;
         }
+        beginShare();
     }
 
     public void shareWebPage(String title, String desc, String imagePath,
                              String imageThumbPath, Bitmap imageThumb, boolean shareWeiBo) {
+        beginShare();
+    }
+
+    /**
+     * Makes this manager the owner of the next share result, in place of any earlier share.
+     */
+    private void beginShare() {
+        pendingShareId = ++latestShareId;
+    }
+
+    /**
+     * Ends the pending share if it is the most recent one of all managers.
+     *
+     * @return true if the result belongs to this manager and should be reported
+     */
+    private boolean finishShare() {
+        if (pendingShareId != latestShareId) {
+            return false;
+        }
+        pendingShareId = NO_SHARE;
+        return true;
     }
 
     public void release() {
